The checkout tests repeat the same scaffolding in nearly every case. Each one builds an activity from an intent with the full Robolectric chain. Each one fetches the next started activity and compares its class name by hand. Each one checks the pay-offline and view-invoice buttons with two separate assertions, sometimes as equality checks and sometimes as assertTrue/assertFalse. This noise hides what each test is about and makes the checks inconsistent. Please tidy the test class so these steps read the same way everywhere. Every existing check must still be made, and no test may lose coverage.

The test class repeats three steps. The first is turning an intent into a running activity. Robolectric.buildActivity(...).setup().get() is spelled out in checkout(Intent) for CheckoutPage, again for ViewEnquiriesScreen, and again for SpaceDetail. The second is following a navigation. The code calls shadowOf(x).getNextStartedActivity(), then asserts that intent.getComponent().getClassName() equals the expected class's getName(). That happens once after the My Bookings row tap, and twice in viewsEnquiryAndSpaceFromCheckout after clicking the View Enquiry and View Space links. The third is checking which checkout actions are available, by reading isEnabled() on txtCheckoutPayOffline and txtCheckoutViewInvoice.

The third step is the most awkward. trackerFollowsEachStatus writes it as two assertEquals calls against s == 2 and s == 4. paysOfflineForAcceptedBooking makes the same two checks as assertFalse on pay-offline and assertTrue on the invoice. The tests ask the same question, which actions the tracker currently offers, in two different shapes. That also pulls assertFalse and assertTrue into the imports for a single use each.

I want three small private helpers. The first, open, takes a Class<T> bounded by Activity plus an Intent, and returns the set-up activity. The second, nextStarted, takes the activity that launched something and the expected class, asserts the class name and returns the intent. The third, assertActions, takes a CheckoutPage and two booleans: whether paying offline should be enabled and whether the invoice should be. There is also clickStarts, a thin combination that performs a click on a view id and then delegates to nextStarted. Both links in viewsEnquiryAndSpaceFromCheckout are exactly a click followed by an intent check. The My Bookings case starts its activity through list.performItemClick instead of a view click, so it calls nextStarted directly.

There is an alternative: one helper that clicks, checks the intent and also builds the target activity. I am not doing that. In the View Space part, the test checks Globals.spaceSelected and Globals.spaceForDetailTitle after reading the intent and before SpaceDetail is built. The comment explains that the link stores those values for SpaceDetail to read. Folding the build into the click helper would move those assertions after SpaceDetail's creation, so they would no longer prove that the link, and not the detail screen, wrote them. Keeping "follow the link" and "open the activity" as separate steps keeps that ordering intact.

The same concern rules out folding a status-label check into assertActions. The tracker test checks both txtCheckoutLandlordApprovalStatus and txtCheckoutSpaceStatus, but the pay-offline test only checks the space status and the bold txtLaunched typeface. A combined helper would either drop a check from the tracker test or add an untested expectation about the landlord label to the payment test. Neither belongs in a pure tidy-up, so the helper covers only the two action buttons.

The helpers take Activity, so the class needs an import of android.app.Activity. shadowOf is already called on MainActivity and CheckoutPage, which are activities, so shadowOf(Activity) resolves the same way it does today. After the change, assertFalse and assertTrue have no uses left, so their static imports go. assertEquals remains. The Robolectric import is still needed by open. checkout(Intent) itself now goes through open, so all activity construction shares one path, and its wait on txtCheckoutSpaceStatus stays as it is.

Every assertion survives with the same meaning. In the tracker loop with s = 3, the present code asserts that 3 == 2 (false) equals pay-offline's isEnabled(), and that 3 == 4 (false) equals the invoice's isEnabled(). The new call assertActions(a, false, false) runs the same two assertEquals calls in the same order. With s = 2 the values are true and false, the same as before. In the payment test, assertFalse on pay-offline and assertTrue on the invoice become assertActions(a, false, true), which asserts that false equals the pay-offline state and true equals the invoice state. A failure would now read "expected:<false> but was:<true>" instead of a bare AssertionError, which is a small gain, not a loosening.

The navigation checks are equally unchanged. After tapping row 1 in My Bookings, the test still asserts that the component class is CheckoutPage's name and that the enquiry_id extra is "4". The intent that nextStarted returns is the same object getNextStartedActivity gave. If nothing was started, getNextStartedActivity returns null and the getComponent() call throws inside the helper, just as it does inline today. In viewsEnquiryAndSpaceFromCheckout the intent variable is still declared once and reassigned for the second link. The Globals assertions still sit between reading that intent and building SpaceDetail.

The comments remain true. The tracker comment says paying offline is enabled only when accepted and the invoice only when launched. That is exactly what assertActions(a, s == 2, s == 4) expresses, arguably more plainly than before. The comment about the stub's record holding code 4 is not touched, and neither are the server lookups. No timing changes, because every waitFor call stays where it is.

These helpers should also make the next checkout tests shorter. For example, a future invoice test could use clickStarts on txtCheckoutViewInvoice with its target class. A test of a rejected enquiry could use assertActions(a, false, false) without re-deriving which view ids hold the buttons. Because the helpers assert rather than merely fetch, they also keep each test from silently skipping the class-name check when it follows a link.

@@ -8,6 +8,7 @@
  */
 package com.qualabex;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.support.v7.app.AlertDialog;
@@ -27,8 +28,6 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -38,13 +37,47 @@
      * Waits until the space status is filled in, the sign that the enquiry reply has been applied.
      */
     private CheckoutPage checkout(Intent intent) {
-        CheckoutPage a = Robolectric.buildActivity(CheckoutPage.class, intent).setup().get();
+        CheckoutPage a = open(CheckoutPage.class, intent);
         waitFor(() -> !text(a, R.id.txtCheckoutSpaceStatus).isEmpty());
         return a;
     }
 
     private CheckoutPage checkout(String id) {
         return checkout(new Intent().putExtra("enquiry_id", id));
+    }
+
+    /**
+     * Builds and sets up an activity of the given class from the intent that started it.
+     */
+    private static <T extends Activity> T open(Class<T> type, Intent intent) {
+        return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    /**
+     * Asserts that the next activity started from the given one is of the expected class and
+     * returns its intent.
+     */
+    private static Intent nextStarted(Activity from, Class<?> expected) {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertEquals(expected.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /**
+     * Clicks the view with the given id and asserts that it starts an activity of the expected
+     * class, returning that activity's intent.
+     */
+    private static Intent clickStarts(Activity from, int viewId, Class<?> expected) {
+        from.findViewById(viewId).performClick();
+        return nextStarted(from, expected);
+    }
+
+    /**
+     * Asserts which checkout actions the tracker offers: paying offline and viewing the invoice.
+     */
+    private static void assertActions(CheckoutPage a, boolean payOffline, boolean invoice) {
+        assertEquals(payOffline, a.findViewById(R.id.txtCheckoutPayOffline).isEnabled());
+        assertEquals(invoice, a.findViewById(R.id.txtCheckoutViewInvoice).isEnabled());
     }
 
     // My Bookings lists only accepted and launched enquiries (2, 4, 5); a tap checks one out.
@@ -63,8 +96,7 @@
             assertEquals(statuses[i], text(row(list, i), R.id.txtBookingStatus));
         // Taps the second row, whose enquiry id 4 the started intent must carry.
         list.performItemClick(row(list, 1), 1, 1);
-        Intent intent = shadowOf(main).getNextStartedActivity();
-        assertEquals(CheckoutPage.class.getName(), intent.getComponent().getClassName());
+        Intent intent = nextStarted(main, CheckoutPage.class);
         assertEquals("4", intent.getStringExtra("enquiry_id"));
         assertEquals("Launched", text(checkout(intent), R.id.txtCheckoutSpaceStatus));
     }
@@ -78,8 +110,7 @@
             CheckoutPage a = checkout(String.valueOf(s));
             assertEquals(texts[s - 1], text(a, R.id.txtCheckoutLandlordApprovalStatus));
             assertEquals(texts[s - 1], text(a, R.id.txtCheckoutSpaceStatus));
-            assertEquals(s == 2, a.findViewById(R.id.txtCheckoutPayOffline).isEnabled());
-            assertEquals(s == 4, a.findViewById(R.id.txtCheckoutViewInvoice).isEnabled());
+            assertActions(a, s == 2, s == 4);
         }
     }
 
@@ -94,8 +125,7 @@
         assertEquals("Thank you for choosing offline payment. Please pay the host \u20b9 1400", message.getText().toString());
         assertEquals("Launched", text(a, R.id.txtCheckoutSpaceStatus));
         assertEquals(Typeface.BOLD, ((TextView) a.findViewById(R.id.txtLaunched)).getTypeface().getStyle());
-        assertFalse(a.findViewById(R.id.txtCheckoutPayOffline).isEnabled());
-        assertTrue(a.findViewById(R.id.txtCheckoutViewInvoice).isEnabled());
+        assertActions(a, false, true);
         // The stub's record now holds code 4, so the status change reached the server, not just
         // the screen.
         assertEquals("4", server.find("enquiries", 2).get("enquiry_status").getAsString());
@@ -123,22 +153,18 @@
         // ViewEnquiriesScreen shows this stored date as given, without reformatting it.
         server.find("enquiries", 2).addProperty("enquiry_date", "06/01/2026");
         CheckoutPage a = checkout("2");
-        a.findViewById(R.id.txtCheckoutViewEnquiry).performClick();
-        Intent intent = shadowOf(a).getNextStartedActivity();
-        assertEquals(ViewEnquiriesScreen.class.getName(), intent.getComponent().getClassName());
-        ViewEnquiriesScreen view = Robolectric.buildActivity(ViewEnquiriesScreen.class, intent).setup().get();
+        Intent intent = clickStarts(a, R.id.txtCheckoutViewEnquiry, ViewEnquiriesScreen.class);
+        ViewEnquiriesScreen view = open(ViewEnquiriesScreen.class, intent);
         waitFor(() -> "Accepted".equals(text(view, R.id.txtEnquiryStatus)));
         assertEquals("Corner Shop Front", text(view, R.id.txtEnquiryTitle));
         assertEquals("\u20b9 1400", text(view, R.id.txtEnquiryRentAmount));
         assertEquals("06/01/2026", text(view, R.id.txtEnquiryDate));
 
-        a.findViewById(R.id.txtCheckoutViewSpace).performClick();
-        intent = shadowOf(a).getNextStartedActivity();
-        assertEquals(SpaceDetail.class.getName(), intent.getComponent().getClassName());
+        intent = clickStarts(a, R.id.txtCheckoutViewSpace, SpaceDetail.class);
         // The link stores enquiry 2's space id and title for SpaceDetail to read.
         assertEquals("1", Globals.spaceSelected);
         assertEquals("Corner Shop Front", Globals.spaceForDetailTitle);
-        SpaceDetail space = Robolectric.buildActivity(SpaceDetail.class, intent).setup().get();
+        SpaceDetail space = open(SpaceDetail.class, intent);
         // The space address arriving proves SpaceDetail fetched the selected space.
         waitFor(() -> "12 MG Road, Bengaluru".equals(text(space, R.id.txtSpaceDetailAddress)));
     }
